The options screen only looks at the network-error and existing-nickname flags while it is being built, and it draws the nickname and comment labels once. When a nickname or comment edit is started from this screen, the labels keep the old text until the screen is closed and reopened. Any alert the edit raises also stays hidden until then. While the screen stays open it should show such alerts as soon as their flags are raised. It should also show the saved nickname and comment once an edit has been stored.

Today the constructor does all the work of reflecting state. It reads the nickname and comment from SQLite and puts them into two CCLabel objects held in local variables, m_Nick and m_Comment. Near the end it checks Common.c_NetworkStatus and Common.NickAlert once. Each raised flag makes the matching alert sprite and Alert_OK visible and resets the flag to 0. After that, nothing on the layer reads the flags or the database again, except the nickname button, which re-reads the stored nickname only to decide whether editing is allowed.

The editing itself happens elsewhere. The nickname button sets Common.NowPageActive to 1 when the stored nickname is a single space. The comment area sets it to 2. Both hand off to code that probably shows an input dialog and saves to SQLite. That code probably also raises NickAlert or c_NetworkStatus when saving fails. The Option layer stays on screen during all of this. So a saved nickname leaves the label showing the old " ", and a failed save leaves the alert flag waiting. The alert appears only the next time an Option is constructed. That is a real gap in this screen's own job, and the empty AlertCheck(float dt) stub hints that a periodic check was intended. Its float dt parameter matches the cocos2d scheduling convention.

I want the screen to stay in sync while it is open. I will schedule AlertCheck from the constructor every half second. It needs to be public for cocos2d's reflective scheduling, and it already is. schedule and unschedule come from the cocos2d node hierarchy that this layer probably inherits through CCLayer, so no new import is needed. Each tick does two things. It shows any alert whose flag has been raised. Then, if an edit has been handed off, it re-reads the nickname and comment and redraws whichever label no longer matches.

The flag handling moves out of the constructor into one helper, ShowPendingAlerts, which both the constructor and AlertCheck call. The constructor keeps the same behaviour as before: same sprites, same reset to 0, same one-shot meaning. The comment explaining that flags are one-shot stays true. I extend it to say that flags raised later are picked up while the screen stays open.

For the labels, m_Nick and m_Comment become fields so the tick can call setString on them. I also keep the text each label currently shows in two string fields, m_ShownNick and m_ShownComment, set in the constructor from the values just read. I compare against these rather than Common.m_NickGlobal. The editing code may already update m_NickGlobal itself, and then a comparison with m_NickGlobal would find no change and leave the label stale. When the nickname changes, I update m_NickGlobal too. The constructor already publishes the nickname there, and it should not fall behind what the screen shows.

Opening SQLite twice a second for as long as the screen is open would be wasteful. So the database poll runs only while a flag I call m_EditPending is set. The two touch branches that hand off editing now go through a small helper, RequestEdit. It sets Common.NowPageActive to the same 1 or 2 as before and also sets m_EditPending. A helper also avoids reshaping the brace-less if around the nickname branch. The alert-flag check needs no database access, so it runs on every tick whatever the state of m_EditPending.

Deciding when to stop polling takes some care. My first idea is to clear m_EditPending when NowPageActive returns to 0. I don't know whether the editing code resets NowPageActive when it finishes, or only when it first picks up the request. If it resets early, polling would stop before the save and the label would stay stale. The safer rule is to keep polling until RefreshProfile reports a change, then clear the flag. The cost is that a cancelled edit keeps one read per tick running until the layer goes away or a later edit lands. That is bounded by the screen's lifetime and much cheaper than a stale label.

AlertCheck returns at once unless Common.NowPage is 12, which is the same guard the touch handler uses. Another page in front of this one owns its own flags. I don't want this layer to consume a NickAlert meant for a different screen or draw alerts under it.

Closing the screen sets NowPage back to ParentPage and calls removeChild(this, true). The cleanup flag there probably unschedules everything. I still call unschedule("AlertCheck") right before removal, so the stopping point is explicit and does not depend on how cleanup is implemented. With NowPage already restored, a late tick would do nothing anyway.

Take an example under the present code. The stored nickname is " ", and the user taps inside x 333–535, y 423–483. NowPageActive becomes 1, and the editor saves "Runner". The label keeps showing " " and m_NickGlobal stays " " until the options screen is rebuilt. Under the new code, the first tick after the save reads "Runner". That differs from m_ShownNick " ", so the label becomes "Runner", m_NickGlobal becomes "Runner", and m_EditPending clears. A later tap on the nickname button then reads "Runner" from the database and shows NickChangeError with OK, exactly as the existing branch does for any non-space nickname.

A second example: the save is rejected, and NickAlert is set to 1 while the screen is open. Today nothing appears, and the flag waits for the next construction. With the change, the next tick makes s_Alert_ExistNick and Alert_OK visible and resets NickAlert to 0. The existing touch logic then behaves as it always has. The next touch sees Alert_OK visible and only hides the alerts. Because the stored nickname presumably did not change in that case, m_EditPending stays set and polling continues.

Edge cases: if both flags are raised between ticks, both alerts become visible together, just as when both were raised before construction. Alert_OK is drawn at z 29 under the alerts at 30, so this works as before. The touch handler's modal check already works for alerts shown by a tick, because it reads Alert_OK's visibility rather than knowing where the alert came from. If no edit has been requested, m_EditPending is false and no database is opened during ticks. I also update the comment on the comment-area branch: this class still does not do the editing, but it now redraws the label afterwards. The class header gains a sentence describing the periodic check.

A test should pin down several behaviours. Raising c_NetworkStatus or NickAlert after construction makes the matching sprite and Alert_OK visible on the next AlertCheck call, and the flag is reset to 0. Changing the stored nickname or comment after RequestEdit makes the label text and m_NickGlobal match on the next call, and m_EditPending clears. With m_EditPending false and unchanged stored values, the labels stay untouched. A tick with NowPage other than 12 leaves every flag as it was.

@@ -6,7 +6,10 @@
  * rectangles toggle sound or music, step through the four languages, close the screen, or hand off
  * nickname and comment editing through Common.NowPageActive. Each setting change is written back
  * to SQLite and mirrored in Common statics. Touches are handled only while Common.NowPage is 12,
- * and a visible Alert_OK makes the next touch only dismiss the alert.
+ * and a visible Alert_OK makes the next touch only dismiss the alert. While the screen is open,
+ * AlertCheck runs every half second: it shows alerts whose flags are raised after construction,
+ * and after a nickname or comment edit is handed off it redraws the labels once the saved value
+ * appears in SQLite.
  */
 package com.zenmerex.VariousFlow;
 
@@ -57,6 +60,22 @@
 	 * next touch only dismiss alerts.
 	 */
 	CCSprite Alert_OK;
+	/**
+	 * Nickname and comment labels, kept as fields so that AlertCheck can redraw them after an
+	 * edit handed off from this screen has been saved.
+	 */
+	CCLabel m_Nick;
+	CCLabel m_Comment;
+	/**
+	 * The text each label currently shows; compared with SQLite to detect a saved edit.
+	 */
+	String m_ShownNick;
+	String m_ShownComment;
+	/**
+	 * Set when a touch hands nickname or comment editing off through Common.NowPageActive;
+	 * while set, AlertCheck re-reads both values from SQLite until one of them changes.
+	 */
+	boolean m_EditPending = false;
     protected Option()
     {
         setIsTouchEnabled(true);
@@ -176,7 +195,8 @@
         }
         
     	String Nick = sqlite.GetNick(db);
-    	CCLabel m_Nick = CCLabel.makeLabel(Nick, CGSize.make(185, 50), CCLabel.TextAlignment.LEFT, "DroidSans",22);
+    	m_Nick = CCLabel.makeLabel(Nick, CGSize.make(185, 50), CCLabel.TextAlignment.LEFT, "DroidSans",22);
+    	m_ShownNick = Nick;
     	m_Nick.setColor(ccColor3B.ccc3(0, 0, 0));
     	m_Nick.setPosition(CGPoint.ccp(440,453));
     	// The nickname read here is also published through Common.m_NickGlobal.
@@ -184,7 +204,8 @@
     	s_BackLayer.addChild(m_Nick,19);
 
     	String Comment = sqlite.GetComment(db);
-    	CCLabel m_Comment = CCLabel.makeLabel(Comment, CGSize.make(390, 50), CCLabel.TextAlignment.LEFT, "DroidSans",22);
+    	m_Comment = CCLabel.makeLabel(Comment, CGSize.make(390, 50), CCLabel.TextAlignment.LEFT, "DroidSans",22);
+    	m_ShownComment = Comment;
     	m_Comment.setColor(ccColor3B.ccc3(0, 0, 0));
     	m_Comment.setPosition(CGPoint.ccp(322,312));
     	s_BackLayer.addChild(m_Comment,19);
@@ -239,20 +260,10 @@
 	    Alert_OK.setVisible(false);
 	    s_BackLayer.addChild(Alert_OK,29);
 	    // The network and nickname flags are one-shot: each shows its alert with the OK sprite
-	    // once and is reset to 0, so reopening the screen does not repeat the alert.
-	    if(Common.c_NetworkStatus == 1)
-	    {
-	    		Alert_OK.setVisible(true);
-		    	s_NetworkError.setVisible(true);
-		    	Common.c_NetworkStatus = 0;
-
-	    }
-	    if(Common.NickAlert == 1)
-	    {
-	    		Alert_OK.setVisible(true);
-	    		s_Alert_ExistNick.setVisible(true);
-	    		Common.NickAlert = 0;
-	    }
+	    // once and is reset to 0, so reopening the screen does not repeat the alert. Flags raised
+	    // after this point are picked up by AlertCheck while the screen stays open.
+	    ShowPendingAlerts();
+	    schedule("AlertCheck", 0.5f);
     }
     
 	/**
@@ -300,9 +311,82 @@
 			je = je / 10;
 		}		
 	}
+    /**
+     * Scheduled from the constructor every half second. Shows alerts whose flags are raised while
+     * this screen is already open, and after a nickname or comment edit has been handed off it
+     * re-reads both values until the saved change shows up on the labels.
+     */
     public void AlertCheck(float dt)
     {
-    	
+    	// Only this screen's own page owns the alert flags and labels.
+    	if(Common.NowPage != 12)
+    	{
+    		return;
+    	}
+    	ShowPendingAlerts();
+    	// Polling stops at the first change; a cancelled edit keeps polling until a later edit is
+    	// saved or the layer is removed.
+    	if(m_EditPending && RefreshProfile())
+    	{
+    		m_EditPending = false;
+    	}
+    }
+    /**
+     * Shows the alert for each raised one-shot flag together with the OK sprite and resets the
+     * flag to 0, so each alert appears once.
+     */
+    private void ShowPendingAlerts()
+    {
+    	if(Common.c_NetworkStatus == 1)
+    	{
+    		Alert_OK.setVisible(true);
+    		s_NetworkError.setVisible(true);
+    		Common.c_NetworkStatus = 0;
+    	}
+    	if(Common.NickAlert == 1)
+    	{
+    		Alert_OK.setVisible(true);
+    		s_Alert_ExistNick.setVisible(true);
+    		Common.NickAlert = 0;
+    	}
+    }
+    /**
+     * Hands nickname (1) or comment (2) editing off through Common.NowPageActive and starts
+     * watching SQLite for the saved result.
+     */
+    private void RequestEdit(int page)
+    {
+    	Common.NowPageActive = page;
+    	m_EditPending = true;
+    }
+    /**
+     * Re-reads the nickname and comment from SQLite and redraws whichever label no longer
+     * matches. A changed nickname is also published through Common.m_NickGlobal. Returns true if
+     * either value changed.
+     */
+    private boolean RefreshProfile()
+    {
+    	SQLite sqlite = new SQLite(CCDirector.sharedDirector().getActivity());
+    	SQLiteDatabase db = sqlite.getReadableDatabase();
+    	String Nick = sqlite.GetNick(db);
+    	String Comment = sqlite.GetComment(db);
+    	db.close();
+    	sqlite.close();
+    	boolean changed = false;
+    	if(!Nick.equals(m_ShownNick))
+    	{
+    		m_Nick.setString(Nick);
+    		m_ShownNick = Nick;
+    		Common.m_NickGlobal = Nick;
+    		changed = true;
+    	}
+    	if(!Comment.equals(m_ShownComment))
+    	{
+    		m_Comment.setString(Comment);
+    		m_ShownComment = Comment;
+    		changed = true;
+    	}
+    	return changed;
     }
     /**
      * Uses the same digit breakdown as PrintNumber, but with 26-pixel cells anchored bottom-left.
@@ -384,6 +468,8 @@
         			Common.NowPage = Common.ParentPage;
         			// Restoring ParentPage first hands touch handling back to the previous page
         			// before this layer is removed and cleaned up.
+        			// Stop the periodic check explicitly before the layer goes away.
+        			unschedule("AlertCheck");
         			getParent().removeChild(this, true);
         		}
         		else if(x> 332 && x < 532 && y > 702 && y < 770)
@@ -572,7 +658,7 @@
    					// Editing is allowed only when the stored nickname is a single space. Any
    					// other nickname shows the change-error alert with OK.
    					if(NickResult.equals(" ")==true)	
-   						Common.NowPageActive = 1;
+   						RequestEdit(1);
    					else
    					{
    		    			NickChangeError.setVisible(true);
@@ -582,8 +668,8 @@
 	        	else if(x> 104 && x < 533 &&  y > 285 && y < 341)
 	        	{
 	        		// Comment area: NowPageActive 2 requests comment editing, which this class
-	        		// does not handle itself.
-	        		Common.NowPageActive = 2;
+	        		// does not handle itself; AlertCheck redraws the label once it is saved.
+	        		RequestEdit(2);
 	        	}
     		}
     	}
